When the date list misbehaves there is nothing in the device log to say why. If the adapter is hosted by something other than the schedule screen, rows fail to bind with a bare cast error. If the availability data holds fewer days than there are date rows, a tap crashes with an index error that never mentions the two counts. If it holds more, a tap silently opens the wrong day. Developers need clear log lines that name the host, the row, the edit state and both counts, with the adapter's behaviour otherwise unchanged.

The adapter keeps a plain Activity and casts it to ScheduleActivity inside onBindViewHolder, every time a row is bound. The existing comment already admits that the cast throws ClassCastException under any other host. The constructor accepts any Activity without complaint, so a wrong host only shows up later, at the first bind, as a stack trace that says nothing about which activity was passed in.

The second weakness sits in the click listener. It reads the Day with getDays().get(position), and the comment there states the contract: the dates list and the days list must be in the same order and of the same length. Nothing checks this. If the days list is shorter, the tap throws an index exception from deep inside the list with no mention of the date row or the two sizes. If it is longer, or the two lists are ordered differently, no exception occurs at all and the editor opens with a Day that does not belong to the tapped date. That is the hardest case to diagnose, and it leaves no trace anywhere.

I want log output at each of these points, through android.util.Log with a class-level TAG, and I want no change to what the adapter does. So every check only logs. The cast stays, and so does the get(position) call, and they throw exactly the exceptions they throw today. I considered turning the mismatch into an early return or a descriptive IllegalStateException, but that changes what happens on a tap and what the host sees. This work is about diagnostics, not new failure handling.

In the constructor I log a warning when the activity is not a ScheduleActivity. The warning names the actual class, or "null", through a small describeHost helper, so the problem appears as soon as the adapter is created instead of at the first bind. In onBindViewHolder the same instanceof test logs an error with the row position just before the cast fails. The test is false for null, but the cast of null still passes and the later getAvailabilityData call throws the NullPointerException it throws now. describeHost guards the null so that the logging itself never raises a different exception.

After the edit state is read, I keep it in a local so setEnabled gets the same value. I log it at debug level together with the position, because a row that does not react to taps is most often just a row outside edit mode. Then I compare the day count with arrayListDates.size() and warn on any difference. A second helper, dayCountOf, returns the size of getDays(), or -1 when that list is null, so the comparison cannot throw a new NullPointerException during bind. getAvailabilityData() has already been used for isEdit a few lines before, so calling it again adds no new way to fail. I am assuming getDays() returns a list-like type with size(), which fits its use with get(position).

In the click listener I log the selected position and the date text right after the analytics event. I log an error when the position is at or beyond the day count, and I give both counts so the following index exception can be explained. With a missing list, dayCountOf gives -1 and every position satisfies position >= -1, so that case is reported too.

Take an example with three date rows and two days. Today, rows 0 to 2 bind quietly, and tapping row 2 throws an index exception that gives no context. With the new lines, each bind logs a warning such as "Row 2: 3 dates but 2 days; taps may open the wrong Day or fail", and the tap logs "No Day for date row 2 (3 dates, 2 days); opening the editor will fail" before throwing the same exception. With two dates and three days, nothing is logged today. Now each bind warns about the mismatch, and taps still open days 0 and 1 as before.

A test should pin down that the enabled state, the bundle contents and the thrown exceptions are unchanged, and that the warning appears only when the counts differ. It should also cover a non-ScheduleActivity host producing the constructor warning and the bind error before the same ClassCastException. The existing comments remain accurate and need no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,28 @@
     private ArrayList<DateData> arrayListDates;
     private Locale mLocale;
 
+    private static final String TAG = DateViewAdapter.class.getSimpleName();
+
     public DateViewAdapter(Activity activity, ArrayList<DateData> arrayListDates) {
         this.activity = activity;
         this.arrayListDates = arrayListDates;
         mLocale = Dependencies.getLocale(activity);
+        if (!(activity instanceof ScheduleActivity)) {
+            Log.w(TAG, "Created with host " + describeHost()
+                    + " instead of ScheduleActivity; binding rows will fail");
+        }
+    }
+
+    private String describeHost() {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Returns the number of Days in the host's availability data, or -1 when there is no list.
+     */
+    private int dayCountOf(ScheduleActivity scheduleActivity) {
+        return scheduleActivity.getAvailabilityData().getDays() == null
+                ? -1 : scheduleActivity.getAvailabilityData().getDays().size();
     }
 
     @Override
@@ -61,15 +80,33 @@
         DateData dateData = arrayListDates.get(position);
         viewHolder.tvDate.setText(dateData.getDate());
 
+        if (!(activity instanceof ScheduleActivity)) {
+            Log.e(TAG, "Cannot bind date row " + position + ": host is " + describeHost()
+                    + ", not ScheduleActivity");
+        }
         // The cast throws ClassCastException if the adapter is hosted by any other activity.
         ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
         // Disabled rows ignore taps, so the editor opens only in edit mode.
-        viewHolder.tvDate.setEnabled(scheduleActivity.getAvailabilityData().isEdit());
+        boolean isEdit = scheduleActivity.getAvailabilityData().isEdit();
+        viewHolder.tvDate.setEnabled(isEdit);
+        Log.d(TAG, "Bound date row " + position + ", edit mode " + isEdit);
+
+        int dayCount = dayCountOf(scheduleActivity);
+        if (dayCount != arrayListDates.size()) {
+            Log.w(TAG, "Row " + position + ": " + arrayListDates.size() + " dates but "
+                    + dayCount + " days; taps may open the wrong Day or fail");
+        }
 
         viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppManager.getInstance().logFirebaseEvent("sched_date_selected");
+                Log.d(TAG, "Date row " + position + " selected: " + dateData.getDate());
+                int dayCount = dayCountOf(scheduleActivity);
+                if (position >= dayCount) {
+                    Log.e(TAG, "No Day for date row " + position + " (" + arrayListDates.size()
+                            + " dates, " + dayCount + " days); opening the editor will fail");
+                }
                 Bundle bundle = new Bundle();
 
                 // The Day is taken from getDays() at the row's position, so the dates list and the
